The about-us screen has only one chance to load its text. If the server answers with an error, or with an empty aboutUs, the user sees a short toast at most. The text area then keeps its placeholder or stays blank, and the only way to try again is to leave the screen and reopen it.

When loading fails, the reason should stay on screen in the content area, and tapping that area should load the text again. Once the text has loaded, tapping it should do nothing. The existing toasts should still appear as they do today.

Right now initView sets up the title bar and calls initData exactly once. initData shows a progress dialog, reads the stored user's languageCode, builds the about-us request and sends it through getNetWorkDate. The only callback the activity handles is onSuccessed. That callback dismisses the dialog and puts result.aboutUs.content into tv_content when errCode is 0 and aboutUs is not null. In two of the other cases it shows a toast: result.msg for a non-zero errCode, or the server_error string when result is null. When errCode is 0 and aboutUs is null, nothing happens at all. The existing comment says the text view simply keeps whatever the layout gave it.

This leaves two gaps on a screen whose whole job is to show one block of text. First, a toast goes away after a moment, so the screen ends up with no content and no explanation. Second, nothing on the screen can start the request again. onClick is empty and no view has a listener.

What I want is a small state flag, contentLoaded, that becomes true only when the about text has actually been put into tv_content. tv_content gets a click listener that calls initData again while the flag is still false. I register the listener in bindViews, because setContentLayout already calls bindViews before initView touches any view, so the listener is in place before the first request starts. I use an anonymous View.OnClickListener rather than routing through the activity's own onClick. That way it does not depend on how BaseActivity declares onClick. It also keeps the reload rule next to the view it belongs to.

Failures get a private helper, showLoadFailed, that writes the reason into tv_content and clears contentLoaded. If the message is null or empty, it falls back to getString(R.string.server_error), so the area is never left blank. The three failure cases in onSuccessed all use this helper. A non-zero errCode shows result.msg. A null result shows server_error. A zero errCode with a null aboutUs also shows server_error, because an empty answer is just as useless to the user as an error. The toasts for the first two cases stay exactly as they are, and the empty-answer case still shows no toast. So the only new visible output is the text in the content area and the ability to tap it. The comment about errCode 0 and a null aboutUs becomes false and has to be reworded.

I reuse initData for the reload instead of writing a second request path. It already does everything a retry needs: it shows the progress dialog, reads the current user again and builds a new request with that user's languageCode. It also stores the new request in the request field, as before. A comment at its top notes that it now runs both from initView and from a tap on the content.

I chose to gate the tap on "not yet loaded" rather than on "a failure was reported" for a reason. onSuccessed is the only callback handled here. A transport-level failure is probably handled inside the base listener or getNetWorkDate and may never reach this code. If the tap only worked after an explicit failure, a network error that bypasses onSuccessed would still leave the user stuck. With the flag as it is, any state where no text has been shown can be retried. The risk is a double request from a tap while one is already in flight. showProgressDialog probably puts up a modal dialog that takes those touches, and even a second request would only write the same text again. So I accept that risk rather than adding an in-flight flag that could stay stuck if the callback never arrives.

Two examples. Suppose the server answers with errCode 1 and msg "busy". Today the user sees a "busy" toast, tv_content keeps its layout text, and tapping does nothing. With the new lines, the same toast appears, tv_content reads "busy", and a tap shows the progress dialog and sends the request again. Now suppose the server answers with errCode 0 and a null aboutUs. Today nothing visible happens. With the new lines, tv_content shows the server_error string and a tap reloads. If the second attempt returns content, tv_content shows it, contentLoaded becomes true, and further taps do nothing.

Nothing outside this class changes. The settings screen still opens it the same way, with no extras. The request and its parameters are unchanged, and so is the order of dismissProgressDialog and the toasts. The success path still calls setText with result.aboutUs.content, exactly as before. It now also sets the flag.

A test should cover a few things. After a non-zero errCode, tv_content should hold the server message and a click should trigger another request. A null msg should fall back to the server_error text instead of an empty view. A zero errCode with a null aboutUs should now count as a failure. Finally, once content has loaded, a click should not send another request.

@@ -27,11 +27,23 @@
 	private UserInfo userInfo;
 	private TitleBar mTitleBar;
 	private ImageView iv_icon;
+	// True once the about text has been shown; until then a tap on tv_content loads it again.
+	private boolean contentLoaded;
 
 	private void bindViews() {
 		mTitleBar = (TitleBar) findViewById(R.id.mTitleBar);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Until the text has arrived, a tap on the content area asks the server again.
+				if (!contentLoaded) {
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +62,7 @@
 	}
 
 	private void initData() {
+		// Runs once from initView and again from a tap on tv_content while no text has been shown.
 		showProgressDialog("");
 		// The stored user's languageCode selects the language of the returned text, so a logged-in
 		// user must exist here.
@@ -63,24 +76,40 @@
 					public void onSuccessed(JiFenBean result, String resultString) {
 						dismissProgressDialog();
 						if (result != null) {
-							// errCode 0 means success; if aboutUs is null the text view keeps
-							// whatever the layout gave it.
+							// errCode 0 means success; an empty aboutUs counts as a failed load so
+							// the user can tap the content area to try again.
 							if (result.errCode == 0) {
 								if(result.aboutUs != null){
 									tv_content.setText(result.aboutUs.content);
+									contentLoaded = true;
+								} else {
+									showLoadFailed(getString(R.string.server_error));
 								}
 								
 							} else {
 								showToast(result.msg);
+								showLoadFailed(result.msg);
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+							showLoadFailed(getString(R.string.server_error));
 						}
 					}
 
 				});
 	}
 	
+	/**
+	 * Keeps the failure reason visible in the content area and leaves it tappable for a reload.
+	 */
+	private void showLoadFailed(String message) {
+		contentLoaded = false;
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.server_error);
+		}
+		tv_content.setText(message);
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
